The string file cannot express several things the UI needs. A value cannot hold a line break except through a trailing-backslash continuation. It cannot start with blanks, because they are dropped. It cannot end in a literal backslash, because that always continues the line. In the ISO-8859-1 files used for most languages it cannot hold any character outside Latin-1.

Values should accept the usual properties-style escapes: newline, tab, backslash, blank, the comment and separator characters, and four-digit hexadecimal character codes. Existing files without such escapes must load exactly as they do today.

Today the loader reads the resource character by character. Every character other than a blank or a comment start is appended to `entry` verbatim. The only meaning a backslash has is at the end of a line. When the last non-blank character of a value is a backslash, the end-of-line branch treats the line as continued. It replaces that backslash with a newline character and truncates right after it. A backslash anywhere else in a value simply stays in the stored string.

That leaves real gaps. Help text and confirm headings go through `splitLines`, so the only way to get a line break into them is the continuation trick. Writing a break as a backslash followed by n inside one line stores those two characters, and `splitLines` finds no newline.

A value can never begin with blanks. The blank case appends a blank only when `lastCharIndex > equalsIndex`, and right after the `=` those two are equal.

A value that should end in a backslash is impossible, because the end-of-line check only asks whether the last character is a backslash. Finally, files decoded as ISO-8859-1 cannot contain a character outside Latin-1 at all.

Take a concrete line, "Path = C:" followed by two backslashes, and then "Next = x" on the following line. Under the present lines the end-of-line check sees a backslash last and continues the entry. The second backslash becomes a newline, and the next line is appended to the same value. The table gets key "Path" with C:, one backslash, a newline and "Next = x". "Next" is never stored.

Under the new lines the trailing run of backslashes is counted. Two is even, so the line ends normally. The value "C:" plus two backslashes is unescaped to "C:" plus one backslash, and "Next" is stored as its own key.

I follow the properties convention rather than inventing a new syntax. Translators who edit key=value files expect it, and it reuses the backslash that the format already treats specially.

The central design choice is where decoding happens. Decoding on the fly inside the read loop would clash with the existing continuation rule. A backslash followed by blanks and then a newline is a continuation today, because the blanks after it are appended and later cut off by `setLength(lastCharIndex + 1)`. If I decoded a backslash before a blank as an escaped blank at read time, that behaviour would break.

So the read loop keeps collecting raw text exactly as now. The only change inside it is how continuation is detected. Decoding is done once, by a new static `unescape`, when the value is handed to `table.put`.

That ordering has a useful side effect. A newline produced by a continuation and one produced by an escape are indistinguishable in the stored value. Both reach `splitLines` the same way.

Continuation now needs an odd number of trailing backslashes, counted backwards from `lastCharIndex` while the index stays above `equalsIndex`. An odd run still continues, and only its last backslash is turned into the newline. The backslashes before it come in pairs, and `unescape` reads them left to right, so they collapse to single backslashes.

The `equalsIndex >= 0` guard around that count keeps the behaviour for lines without `=`. It also means that a key ending in a backslash never causes a continuation, exactly as the old `equalsIndex >= 0` test did. Any file whose values end in a single backslash behaves exactly as before.

The decoding rules are these. A backslash followed by n gives a newline, by t a tab, and by another backslash a single backslash. A backslash followed by a blank, a tab, `=`, `:`, `#` or `!` yields that character. A backslash followed by u and four hexadecimal digits yields that char.

I deliberately keep anything else as written, backslash included. That covers an unknown letter, an incomplete or malformed hexadecimal code, and a lone backslash at the end. Java's Properties would drop the backslash or throw. But an exception here would land in the catch-all around the read loop, stop loading, and leave every later key null. Keeping unknown sequences literally also protects any existing text that happens to contain a backslash mid-value.

For the hex digits I write a small helper rather than relying on `Character.digit`, so the code stays within the simplest part of the platform library. `unescape` also returns its argument unchanged when there is no backslash, and it passes null through like `splitLines`.

The escaped blank works with the existing blank rule without touching that condition. After the `=` or after a continuation newline, the backslash goes through the default branch and becomes `lastCharIndex`. Then `entry.charAt(lastCharIndex)` is a backslash rather than a newline, and `lastCharIndex > equalsIndex` holds, so the following blank is appended. For example, "Key = " then a backslash, then three blanks and "x" stores a backslash, three blanks and "x". That unescapes to three blanks and "x", where today the value would keep the backslash before the three blanks and "x".

The comment rule benefits the same way. A `#` is a comment only when the entry is empty or the last character is a newline. A backslash before it at the start of a continuation line therefore makes it literal, and `unescape` then drops the backslash.

Some edge cases stay as they are and must be documented honestly. An escaped blank as the very last thing on a line still reads as a continuation, because the backslash is the last non-blank character and the run has odd length. Keys are not unescaped, and an escaped `=` in a key still splits there, because the `=` case always records the first one. Only values are affected.

A decoded hexadecimal code can produce characters beyond Latin-1 even in ISO mode. `wrapText` keeps measuring every char as one glyph. Whether such a character is drawn well depends on the bitmap font, which probably covers only a limited set.

Several comments become false and need rewording. These are the file header and class documentation, which now describe the escapes, and the summary above `load`. They also include the end-of-line comment, the continuation comment that now speaks of the last backslash of a run, the notes at the blank and comment cases, and the constructor remark that only continuations produce newlines.

No public field, constructor signature, `matchesLanguage` or `wrapText` changes. The `softkeyEndText`, `readyText` and other strings that the game draws get the same values for files without escapes. The test asserting `matchesLanguage("DE")` is unaffected.

A test should call `unescape` directly on each rule: the newline, tab and backslash forms, the escaped blank and `#`, a valid four-digit code, a three-digit and a non-hex code kept literally, a trailing lone backslash, and null. It should also check that `splitLines` on an unescaped two-line value gives two elements. Separately, a small resource should pin down that an even run of trailing backslashes ends the entry while an odd run still continues it.

@@ -6,6 +6,8 @@
  * specific keys, and the results fill the public fields and the static menu and help tables of
  * Menu and Panel. The encoding choice is kept in a static field that wrapText reads later, so
  * wrapping follows the most recently constructed instance.
+ * Values may contain escapes for newlines, tabs, backslashes, blanks and comment characters, and
+ * four-digit hexadecimal character codes, which are decoded as each entry is stored.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +22,16 @@
  * <p>
  * A line starting with <code>%C%</code> keeps that marker on every wrapped part;
  * each leading <code>%I%</code> becomes one space of indentation.
+ * <p>
+ * Values in the file may use escapes: a backslash followed by <code>n</code> starts a new
+ * line, followed by <code>t</code> gives a tab, a doubled backslash gives one backslash, and a
+ * backslash followed by <code>u</code> and four hexadecimal digits gives the character with that
+ * code, which lets an ISO-8859-1 file hold characters outside Latin-1. A backslash before a blank,
+ * <code>=</code>, <code>:</code>, <code>#</code> or <code>!</code> keeps just that character, so
+ * leading blanks and a literal <code>#</code> at the start of a continuation line can be written.
+ * Any other backslash stays as written. A line whose value ends in an odd number of backslashes
+ * is continued on the next line; an even number stands for escaped backslashes. Keys are not
+ * unescaped.
  */
 public class LocalStrings {
 	/**
@@ -78,6 +90,84 @@
         lines[lines.length - 1] = text.substring(i);
         return lines;
     }
+
+	/**
+	 * Decodes the escape sequences of a value: a backslash followed by n gives a newline, followed
+	 * by t a tab, followed by another backslash a single backslash, and followed by u and four
+	 * hexadecimal digits the character with that code. A backslash before a blank, a tab, '=',
+	 * ':', '#' or '!' is dropped and that character kept. Any other backslash, including one that
+	 * starts an incomplete code or ends the text, stays as it is; returns <code>null</code> for
+	 * <code>null</code>.
+	 */
+	static String unescape(String text) {
+		if (text == null || text.indexOf('\\') == -1)
+			return text;
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+		for (int i = 0; i < length; i += 1) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 == length) {
+				// A plain character, or a lone backslash at the very end
+				result.append(c);
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next) {
+			case 'n':
+				result.append('\n');
+				i += 1;
+				break;
+			case 't':
+				result.append('\t');
+				i += 1;
+				break;
+			case '\\': case ' ': case '\t': case '=': case ':': case '#': case '!':
+				result.append(next);
+				i += 1;
+				break;
+			case 'u':
+				int code = hexValue(text, i + 2);
+				if (code != -1) {
+					result.append((char) code);
+					// Skips the letter and the four digits
+					i += 5;
+					break;
+				}
+				// Not four hexadecimal digits: keep the backslash, the rest is copied as written
+				result.append(c);
+				break;
+			default:
+				// Unknown escape: keep the backslash; the next character is copied on the next pass
+				result.append(c);
+				break;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads four hexadecimal digits starting at <code>start</code>; returns their value, or -1 when
+	 * the text is too short or holds another character there.
+	 */
+	private static int hexValue(String text, int start) {
+		if (start + 4 > text.length())
+			return -1;
+		int value = 0;
+		for (int i = start; i < start + 4; i += 1) {
+			char c = text.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 
 	  static final String CENTRE_MARK = "C";
 	  static final String INDENT_MARK = "I";
@@ -254,7 +344,9 @@
         		} catch (Exception e) {
         		}
         	}
-        	// Parses key=value lines; '#' or '!' at line start begins a comment, a trailing backslash continues the value
+        	// Parses key=value lines; '#' or '!' at line start begins a comment, an odd number of
+        	// trailing backslashes continues the value, and escapes in the value are decoded when it
+        	// is stored (see the class comment)
         	public void load() {
 				// The table is replaced on each call.
 				table = new Hashtable(17);
@@ -269,9 +361,16 @@
 					do {
 						read = reader.read();
 						if (read == -1 || (char) read == '\n') {
-							// A line ends here unless it is a value ending in a backslash, which
-							// carries the entry on to the next line.
-							if (!(lastCharIndex >= 0 && equalsIndex >= 0 && entry.charAt(lastCharIndex) == '\\')) {
+							// A line ends here unless it is a value ending in an odd number of
+							// backslashes: the last of them carries the entry on to the next line,
+							// while an even run stands for escaped backslashes and stays in the
+							// value. Backslashes in the key never count.
+							int trailingBackslashes = 0;
+							if (equalsIndex >= 0) {
+								for (int b = lastCharIndex; b > equalsIndex && entry.charAt(b) == '\\'; b -= 1)
+									trailingBackslashes += 1;
+							}
+							if (trailingBackslashes % 2 == 0) {
 								if (equalsIndex == -1) { // line without '='
 	              					equalsIndex = lastCharIndex = -1;
 	              					entry.setLength(0);
@@ -301,13 +400,18 @@
 											continue;
 										}
 									}
-									String valueAfterEquation = entry.toString().substring(equalsIndex + 1);
+									// Escapes are decoded only now, once the whole value including
+									// its continuations is collected, so a newline from a
+									// continuation and one from an escape look the same.
+									String valueAfterEquation = unescape(entry.toString().substring(equalsIndex + 1));
 									table.put(keyBeforeEquation, valueAfterEquation);
 	              					equalsIndex = lastCharIndex = -1;
 									entry.setLength(0);
 								}
 							} else {
-								// Line continuation: replace the backslash by a newline
+								// Line continuation: replace the last backslash of the run by a
+								// newline; any backslashes before it come in pairs and are
+								// unescaped when the value is stored.
 								entry.setCharAt(lastCharIndex, '\n');
 								// Truncating right after the new newline drops blanks or a
 								// carriage return that followed the backslash.
@@ -328,7 +432,9 @@
 								entry.append((char) read);
 								break;
 							case ' ': case '\r': case '\t':
-								// Blanks are kept only inside the value, not at its start or after a continuation
+								// Blanks are kept only inside the value, not at its start or after a continuation;
+								// a backslash before a blank counts as a real character, so an escaped blank
+								// survives there and the unescaping leaves just the blank.
                              if (entry.length() > 0 && lastCharIndex > equalsIndex && entry.charAt(lastCharIndex) != '\n')
 									entry.append((char) read);
 								break;
@@ -338,7 +444,9 @@
 							// it.
 							case '#':
 							case '!':
-								// Comment only at the start of a line; elsewhere a literal character
+								// Comment only at the start of a line; elsewhere a literal character.
+								// A backslash before it at line start makes it literal too, since the
+								// backslash is then the last character; the unescaping drops it.
 								if (entry.length() == 0 || entry.charAt(lastCharIndex) == '\n') {
 								} else {
 									lastCharIndex = entry.length();
@@ -381,8 +489,8 @@
 		controlPause2Text = language_data.get("ControlPause2");
 		controlSoundToggleText = language_data.get("ControlSoundOnOff");
 		pumpControlKeys = language_data.get("PumpControlKeys");
-		// The parser turns backslash continuations into newlines, so multi-line values go through
-		// splitLines; a missing key gives null.
+		// Continuations and escaped newlines both become newline characters in a value, so
+		// multi-line values go through splitLines; a missing key gives null.
 		movementControlKeys = splitLines(language_data.get("MovementControlKeys"));
 		String menuItemYes = language_data.get("MenuItemYes");
 		String menuItemNo = language_data.get("MenuItemNo");
